Automatic restarts of a container do not behave reliably. A stop request is supposed to stop restarts, but startContainer forgets it even when it starts nothing. For example, it does so when called while the container is still ACTIVE and shutting down. A container that was asked to stop can then come back by itself.

Separately, when a crashed container is restarted, setResult requests the restart before it closes the old channel and resets the start state. A restart that runs at once is undone, and the new process never becomes ACTIVE.

A requested stop should hold until a real new start. An automatic restart should always start from a clean state.

The object tracks one container through a public status (PASSIVE, ACTIVE, ERROR) and a private subStatus (STOP, INIT). The flag receiveStop records that somebody asked the container to stop or killed it. It makes setResult skip the automatic restart, makes service use the short 30 second timeout, and picks the flag and trace level that service uses when a call fails. Whether a crashed container comes back, or stays down after an operator stopped it, depends on that flag being right at the moment the monitor thread reports the exit through setResult.

Today startContainer sets receiveStop to false as its very first statement, before it takes lock and before it looks at the status. The method then returns at once if the status is ACTIVE. It also returns if the status is PASSIVE with subStatus not STOP. So a call that starts nothing still erases a pending stop request.

Here is a concrete case. The container is ACTIVE. destroyContainer sends "stop", sets receiveStop to true, sees the status still ACTIVE because the process has not exited yet, and returns false with send left true. Some caller now invokes startContainer, which clears receiveStop and returns because the container is ACTIVE. The process exits with code 1. setResult sets ERROR, reads receiveStop as false, and calls AOMContainerControl.restartContainer. The container that was being destroyed starts again. A second destroyContainer call does not repair this. Because send is already true, the branch that sets receiveStop is skipped.

The fix for that part is to clear receiveStop only when startContainer has really decided to launch a process. That is after the status checks, at the point where subStatus becomes INIT and createContainer is about to run, still inside lock. Only a genuine new start forgets an old stop. A start that finds the container ACTIVE or already INIT leaves the flag alone.

destroyContainer has the related weakness I just described. It records the stop request only on the first call, and only after service has returned. I want it to set receiveStop at the top on every call, before the stop command goes out. An exit that races with the stop command is then always seen as requested.

Setting it before service does not change which timeout the call uses. service already sets receiveStop for the "stop" service before it chooses the timeout, so the stop call gets 30000 ms either way. The value passed to AOMContainerControl.killContainer on a timeout is also unchanged, because it is computed after that same assignment.

receiveStop is written from several threads. The callers of startContainer and destroyContainer write it, and so does killContainer, which may be triggered from service's timeout path. setResult reads it on the monitor thread. Only some of those accesses sit inside lock. I considered putting every write under lock, including the ones in killContainer. I reject that because service holds lock for the whole unc.call, which can last up to an hour with the default timeout. killContainer would then block behind the very call it is meant to cut short. Declaring the field volatile gives every thread a current view without making kills wait. The one write that must be ordered against the status checks, the clearing in startContainer, happens inside lock anyway.

The second problem sits in setResult itself. For codes 1, 9 and unlisted codes, it calls AOMContainerControl.restartContainer while still in the middle of its cleanup. Only after that call does it close unc and set subStatus to STOP. The lock is a plain monitor and Java monitors are reentrant. If restartContainer starts the container on the calling thread, which it probably does, it comes back into startContainer on the same thread. There it finds ERROR, sets PASSIVE and INIT, and creates a new monitor. Then setResult resumes and sets subStatus to STOP. When the new process later calls establishUNC, the check for subStatus equal to INIT fails and the method simply returns. The container sits in PASSIVE with a running process that never gets a channel. A later restart cannot help either, because startContainer sees PASSIVE with STOP and launches yet another process.

The cure is to reorder setResult. It sets the status, closes the channel, resets subStatus to STOP, and requests the restart only as the last step. Whatever the restart does to the state is then not overwritten. I keep the restart request inside lock. Moving it out would open a window in which a stop arrives after the decision but before the restart, and the container would come back anyway. With the request inside lock, the decision and the action see the same receiveStop.

While reordering, I collapse the three identical branches for 1, 9 and the default case into one branch. That branch sets ERROR and computes a local restart flag as the negation of receiveStop. Code 0 still gives PASSIVE without a restart, and code 8 still gives ERROR without a restart. The mapping from exit codes to statuses stays exactly as the doc comment describes it. I extend that comment to say that the restart is requested only after the cleanup.

Callers keep every signature. The monitor still calls setResult with an int, and startContainer, destroyContainer and both killContainer overloads keep their parameters and results. destroyContainer still returns false while the container is ACTIVE and true after it has killed the process and deleted the directory. The doc comments of startContainer, destroyContainer and the field have to mention the new guarantee: a stop request survives until a real start. The comment inside startContainer that talks about deciding whether to receive moves together with the assignment it describes.

For the second example, take an exit with code 9 and no stop requested, where the restart starts the container synchronously. Today the sequence ends with status PASSIVE and subStatus STOP, and establishUNC from the new process returns without opening a channel. With the new order, setResult leaves ERROR and STOP, then restartContainer moves the object to PASSIVE and INIT. establishUNC then opens the channel and makes the container ACTIVE. For the first example, the destroy followed by a stray startContainer and an exit with code 1 now ends in ERROR without any restart, because receiveStop is still true.

A test should pin down both sequences. One calls destroyContainer on an ACTIVE container, then startContainer, then setResult with code 1, and asserts that no restart is requested. The other calls setResult with code 9 and no stop, with a restart hook that calls startContainer directly, and asserts that subStatus ends as INIT. A third case should confirm that startContainer on an ERROR container after a stop does clear the flag. That way a later crash of the freshly started process is restarted again.

@@ -49,9 +49,11 @@
     private Object stop = new Object();
     /**
      * True once a stop or kill is requested; setResult then skips restarts and service uses a 30
-     * second timeout.
-     */
-    private boolean receiveStop = false;
+     * second timeout. It is cleared only when startContainer really launches a new process, so a
+     * start call that finds the container ACTIVE or already starting keeps a pending stop. It is
+     * volatile because it is written outside lock by killContainer and destroyContainer.
+     */
+    private volatile boolean receiveStop = false;
 
     AOMContainerObject(AOMContainerInfo info)
     {
@@ -60,12 +62,11 @@
 
     /**
      * Does nothing if the container is ACTIVE, or if it is PASSIVE with a start already in
-     * progress (INIT). An ERROR container is reset to PASSIVE and started again.
+     * progress (INIT). An ERROR container is reset to PASSIVE and started again. A pending stop
+     * request is forgotten only when a new process is really launched.
      */
     void startContainer(boolean onlyContainer)
     {
-		//decide not receive but stop(change status)
-		receiveStop = false;
 		synchronized(lock){
 			//already started
 			int status = info.getStatus();
@@ -79,6 +80,10 @@
 				info.setStatus(AOMContainerInfo.PASSIVE);
 				subStatus=INIT;
 			}
+			//decide not receive but stop(change status)
+			// Cleared here, after the checks above, so that a call which starts nothing does not
+			// undo a stop that is still in progress.
+			receiveStop = false;
 			//create container
 			try{
 				// createContainer handles its own failures by setting ERROR and STOP.
@@ -137,12 +142,17 @@
     }
 
     /**
-     * Sends the stop command once, then, if the container is no longer ACTIVE, kills the process,
-     * deletes its directory and returns true. If the container is still ACTIVE it returns false
-     * and send stays true, so a later call skips resending and only checks the status again.
+     * Records the stop request, sends the stop command once, then, if the container is no longer
+     * ACTIVE, kills the process, deletes its directory and returns true. If the container is still
+     * ACTIVE it returns false and send stays true, so a later call skips resending and only checks
+     * the status again. Every call records the stop request again, so an exit reported meanwhile
+     * never leads to an automatic restart.
      */
     boolean destroyContainer(){
         boolean result = false;
+        //decide not receive but stop
+        // Set before the stop command is sent, so an exit that races with it counts as requested.
+        receiveStop = true;
         //send destory command
         synchronized(stop){
             try{
@@ -150,8 +160,6 @@
                     Object[] param =new Object[1];
                     param[0]=new String("destroy");
                     service("stop",param);
-                    //decide not receive but
-                    receiveStop = true;
                 }
             }catch(Exception e){
             }finally{
@@ -307,43 +315,34 @@
 
     /**
      * Exit code 0 makes the container PASSIVE; every other code makes it ERROR. Codes 1, 9 and
-     * unlisted ones also ask for a restart unless a stop was requested; code 8 never does.
+     * unlisted ones also ask for a restart unless a stop was requested; code 8 never does. The
+     * restart is asked for only after the channel is closed and subStatus is back to STOP, so a
+     * restart that starts the container at once is not undone by this cleanup.
      */
     void setResult(int code) {
         synchronized(lock) {
+            boolean restart = false;
             if(code == 0) {
                 //ok
                 info.setStatus(AOMContainerInfo.PASSIVE);
 
-            } else if(code==1) {
-                //abort user
-                info.setStatus(AOMContainerInfo.ERROR);
-                if(!receiveStop){
-                    int cno = info.getContainerNo();
-                    AOMContainerControl.restartContainer(cno);
-                }
             } else if(code==8) {
                 //Exception
                 info.setStatus(AOMContainerInfo.ERROR);
-            } else if(code==9) {
-                //kill
+            } else {
+                //1: abort user, 9: kill, other: error
                 info.setStatus(AOMContainerInfo.ERROR);
-                if(!receiveStop){
-                    int cno = info.getContainerNo();
-                    AOMContainerControl.restartContainer(cno);
-                }
-            } else {
-                //error
-                info.setStatus(AOMContainerInfo.ERROR);
-                if(!receiveStop){
-                    int cno = info.getContainerNo();
-                    AOMContainerControl.restartContainer(cno);
-                }
+                restart = !receiveStop;
             }
             //unc
             if(unc!=null){unc.close(); unc=null;}
             // Back to STOP so startContainer can start the container again.
             subStatus=STOP;
+            // Last step: startContainer may run on this thread and set INIT, which must survive.
+            if(restart){
+                int cno = info.getContainerNo();
+                AOMContainerControl.restartContainer(cno);
+            }
         }
     }
 
